The help and about screen tests only check the page bound at one end. Nothing checks that UP on the first page stays on page 0, or that a press at either end keeps the screen open. An unguarded decrement or a stray exit there would pass unnoticed.

The help test opens item 2 and presses DOWN twice. It checks that `pageIndex` stays at 1, which covers the upper bound. It then presses UP once and sees 0. It never presses UP while already on page 0. So the lower bound is untested. If the canvas decremented `pageIndex` without a guard, UP on page 0 would give -1, and the test would still pass. The about test has the same gap. It presses DOWN on the single page and checks `pageIndex` is 0, but never presses UP. Neither test checks that a press at a bound leaves the screen in state 8 or 9.

I want these edges pinned down in the tests that already own the screens, not in a new test. The existing tests reach the screens through `phone.open`, which sets up exactly the right context. Adding a separate test would only duplicate that setup. The existing assertions stay as they are. I only add presses and checks around them, reword the help comment, which now covers both ends, and add a comment to the about test.

In the help test, I first assert that the screen opens on page 0. Then I press UP, expecting `pageIndex` to stay 0 and `GameCanvas.state` to stay 8. The existing DOWN, DOWN sequence follows, then a state-8 check at the upper end. After the existing UP back to page 0, I press UP once more and expect 0 and state 8 again. In the about test, after the DOWN check, I press UP and expect `pageIndex` 0 and state 9. The later RIGHT_SOFT steps still return to the menu as before.

Take UP pressed on help page 0. Today that press is never made, so a result of -1 would go unseen. With the new checks, -1 fails the `pageIndex` assertion. A jump back to the menu would fail the state-8 assertion. On the about screen, UP should leave the values 0 and 9 unchanged. Any wrap to a page that does not exist, or an early close, now fails the test.

@@ -83,13 +83,22 @@
     phone = Phone.atMenu();
     phone.open(2);
     assertEquals(8, phone.i("GameCanvas.state"));
-    // Two help pages: DOWN stops at page 1 rather than wrapping.
+    // Two help pages: UP stops at page 0 and DOWN at page 1 rather than wrapping, and a press
+    // against either end leaves the help screen open.
+    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    phone.press(Phone.UP);
+    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    assertEquals(8, phone.i("GameCanvas.state"));
     phone.press(Phone.DOWN);
     assertEquals(1, phone.i("cMIDlet.canvas.pageIndex"));
     phone.press(Phone.DOWN);
     assertEquals(1, phone.i("cMIDlet.canvas.pageIndex"));
-    phone.press(Phone.UP);
-    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    assertEquals(8, phone.i("GameCanvas.state"));
+    phone.press(Phone.UP);
+    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    phone.press(Phone.UP);
+    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    assertEquals(8, phone.i("GameCanvas.state"));
     phone.press(Phone.RIGHT_SOFT);
     assertTrue(phone.until("GameCanvas.state", 1, 3));
   }
@@ -100,8 +109,12 @@
     phone = Phone.atMenu();
     phone.open(3);
     assertEquals(9, phone.i("GameCanvas.state"));
-    phone.press(Phone.DOWN);
-    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    // The one about page holds against both arrows, and neither closes the screen.
+    phone.press(Phone.DOWN);
+    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    phone.press(Phone.UP);
+    assertEquals(0, phone.i("cMIDlet.canvas.pageIndex"));
+    assertEquals(9, phone.i("GameCanvas.state"));
     phone.press(Phone.RIGHT_SOFT);
     assertTrue(phone.until("GameCanvas.state", 1, 3));
   }
